The folder picker only goes downwards: the list holds nothing but the folders inside the current one, so after tapping into the wrong folder there is no row that leads back out. Please let people move up from the list itself, whenever there is a higher folder whose contents can be shown. Choosing a download folder should not mean starting over after one wrong tap.

The list is filled by `showFolders` from the directories that `listFiles(File::isDirectory)` finds under `viewModel.config.dirPath`, and a tap hands the row's text to `viewModel.openDirectory`. Since `listFiles` never reports a parent entry, every row is a child and every successful tap goes one level deeper. With `dirPath` at `/storage/emulated/0/Download/Music`, the list offers only what is inside `Music`, and no row returns to `Download`. An empty folder is worse, because its list has nothing to tap at all.

I want a `..` row at the top of the list, the usual sign for the folder above. No real directory can carry that name, so comparing the tapped text with a constant is enough to tell the two cases apart, and no row positions have to be shifted. I considered making the Back key go up instead, but that would change what Back does for anyone who uses it to leave the picker, and nothing on screen would announce it.

I also don't want to pass `..` through `openDirectory`. It probably joins the name to the current path, which could leave a path like `Music/..` to be displayed and returned, or it could reject the name; either would have to be checked. Setting `dirPath` to the parent's absolute path gives a clean value, and the `showFolders` call that already follows a tap then redraws from it.

The plain parent is not always a useful target. Some directories on Android cannot be listed by an app, and `listFiles` or `list` then gives null. Stepping into one would show no children, so the user could not tap back down to where they came from. I therefore climb until an ancestor can be listed, and leave the row out when there is none. From `/storage/emulated/0/Download/Music`, with `Download` readable, the row leads to `/storage/emulated/0/Download`. From `/storage/emulated/0`, if nothing above it can be listed, the list looks as it does today. Skipping unreadable levels also means that one closed directory in the middle does not block the way to a readable one above it. Access can change between drawing and tapping, so the lookup runs again on the tap; if it finds nothing, `dirPath` stays put and the redraw drops the row.

A test should pin down that a folder with a listable parent shows `..` first, that tapping it sets `dirPath` to that parent's absolute path, that an unlistable parent is skipped in favour of the next listable ancestor, and that no row appears when every ancestor is closed. It should also confirm that tapping an ordinary name still reaches `openDirectory` with that name. Being listable does not make a folder writable, so whether the download side copes with a read-only choice still has to be checked, though that question is separate from moving around.

@@ -36,6 +36,8 @@
 public class FileManagerDialog extends AppCompatActivity {
     /** The config mode that picks a folder; the add-download dialog asks for one. */
     static final int FOLDER = 1;
+    /** The row that goes up; no real folder can have this name. */
+    private static final String PARENT = "..";
 
     public ActivityFileManagerBinding binding;
     public FileManagerViewModel viewModel;
@@ -60,7 +62,12 @@
         binding.folderList.setAdapter(adapter);
         binding.folderList.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                viewModel.openDirectory(folders.get(position));
+                String name = folders.get(position);
+                if (PARENT.equals(name)) {
+                    openParent();
+                } else {
+                    viewModel.openDirectory(name);
+                }
                 showFolders();
             } catch (SecurityException e) {
                 handleSecurityError();
@@ -91,9 +98,30 @@
         showFolders();
     }
 
-    /** Lists the folders of the current one and shows its path. */
+    /** The nearest folder above the current one whose contents can be listed, or null when there is none. */
+    @Nullable
+    private File listableParent() {
+        File parent = new File(viewModel.config.dirPath).getParentFile();
+        while (parent != null && parent.list() == null) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /** Makes the nearest listable folder above the current one; stays where it is when there is none. */
+    private void openParent() {
+        File parent = listableParent();
+        if (parent != null) {
+            viewModel.config.dirPath = parent.getAbsolutePath();
+        }
+    }
+
+    /** Lists the folders of the current one, below a row that goes up if that is possible, and shows its path. */
     public void showFolders() {
         folders.clear();
+        if (listableParent() != null) {
+            folders.add(PARENT);
+        }
         File[] children = new File(viewModel.config.dirPath).listFiles(File::isDirectory);
         if (children != null) {
             for (File child : children) {
